When reading, clearing or processing one file throws, the upload pass ends there. The next pass takes files in listed order again, so a file that fails every time holds back every file behind it, and also the current file, which is only picked when nothing else is listed. One damaged file can stop event delivery.

Files that failed should be tried after all others in later passes, and the current file should be rotated and sent first when only failed files are waiting. A failure should still end its pass, and no file should be dropped.

The file comment says how a pass works: it picks names on the worker dispatcher into `pipeline.pendingUris`, awaits that, then handles each file in order. The whole loop sits in one `try`, and its `catch (e: Throwable)` says that any failure in reading, clearing or processing ends the pass and only the message is logged. Nothing records which file was being handled, so the next pass knows nothing about the failure.

That is where the trouble starts. The names are whatever `listFileNames()` returns minus the current file, in the same order. A file that threw was probably not removed from storage, and storage probably lists it in the same position again. If the cause lies in the file itself, such as a block that `readEntries` cannot handle, every pass hits it at the same point and never gets to the names after it.

Take storage listing a, b and cur, with cur current and a throwing on each read. Today the first pass has pending a, b, fails on a and ends. The second pass has pending a, b again and fails on a again, so b is never read. With the new ordering the first pass is the same, but a is remembered. The second pass has pending b, a: b is handled, then a fails and the pass ends, with nothing left behind it.

Reordering alone leaves a second form of the same blockage. The first branch of the `when` takes `fileNames` whenever it is not empty, so the current file is rotated only when nothing else is listed. Once b is gone and only a remains beside cur, today's pending list is just a, on every pass, and this code never picks cur. So I change the branch to ask whether any listed name has not failed. If none qualifies, and the current file exists by the same size check as now, it is rotated and placed in front: cur, a. With no names listed at all, the result is still cur alone, or an empty list if there is no current file.

The obvious alternative is a `try` around each file so the pass carries on after a failure. I prefer not to do that. The `catch` covers every `Throwable`, and a cause shared by all files, such as storage being unavailable, would then be hit once per file in a single pass. Ending the pass on the first failure is a sensible brake, and I keep it. The price is that two bad files need two passes to get out of the way, but each failing pass moves one more of them behind the healthy files, so progress is assured.

Deleting or renaming a file after some number of failures would also unblock the rest, but it throws away events or changes what is on disk, and I cannot tell from an exception whether the failure is permanent. Changing the order loses nothing and gives a file with a passing problem another chance.

The failed names need an order of their own, not just a flag. Suppose x always throws and y threw once for a passing reason. If failed files kept their listed order, x would come first among them every time and y would never get its retry. So `failedUris` is a linked set, and `deferToLast` removes the name before adding it, which moves a repeat offender to the end. After x fails again the order is y, x, and the next pass tries y first. `failedLast` puts the untouched names first in storage order, then the failed ones by how long they have waited.

The set must not go stale. `failedLast` first retains only names that storage still lists apart from the current file, so a name that has disappeared is not tried again, and since the current file is left out of that list it cannot appear twice when it is put in front. A file that gets through the loop body without throwing is taken off the set at the end of that iteration. A throttled pass leaves through `break` before that point, so a failed file that was only reached, not sent, keeps its place at the back.

On threads, the worker block reads and prunes the set while the loop adds to it and removes from it. The loop starts only after the block has been awaited, and the next block starts only in a later pass, so the two never overlap and I need no lock. The state belongs to the instance. `UploadPipeline` builds `UploadPipelineCoroutine(this@UploadPipeline)` and calls `run()` on it directly, so the memory lasts as long as that run and needs no change there. After a restart a bad file costs one failed pass before it is deferred again.

Two effects are worth accepting knowingly. Events in a deferred file go out later than events in newer files, which is unavoidable if the newer ones are not to wait. And while only failed files are waiting, each pass rotates the current file, so a failure common to all files can leave more small files behind than today. The debug message about preparing an upload also shows the names in the new order. A cancellation caught by the same `catch` defers its file too, which only affects order.

A test should drive several units through the channel with a storage fake whose `readEntries` throws for one name. It should pin that the pass stops at the failure, that the next pass handles b before a, that two failing names swap places between passes, that cur is rotated and handled before a when a is the only other file and has failed, and that without failures the order is exactly as listed.

@@ -2,7 +2,9 @@
  * Drains the upload channel, running one upload pass per received unit, and warns once the channel
  * closes. A pass picks file names on the worker dispatcher into pipeline.pendingUris, awaits that,
  * then handles each file in order by clearing it, processing it or stopping when throttled.
- * pendingUris is the state shared between passes: while it is non-empty, new units are skipped.
+ * pendingUris is shared with the pipeline: while it is non-empty, new units are skipped. failedUris
+ * is carried from pass to pass: files whose last attempt failed are tried after all the others, so
+ * that one bad file cannot hold back the rest.
  */
 package com.amplitude
 
@@ -11,6 +13,10 @@
 import java.io.FileNotFoundException
 
 internal class UploadPipelineCoroutine(private val pipeline: UploadPipeline) {
+    // Files whose last attempt threw, longest waiting first; kept in memory only. The worker block
+    // and the upload loop both use it, but never at once, because the loop awaits the block.
+    private val failedUris = linkedSetOf<String>()
+
     suspend fun run() {
         for (unit in pipeline.uploadChannel) {
             when {
@@ -21,23 +27,26 @@
                         try {
                             val currentStorageFile = pipeline.storage.getCurrentFileName()
                             // Names a, b and cur with current file cur give pending a and b, so
-                            // cur is neither rotated nor sent in this pass.
+                            // cur is neither rotated nor sent in this pass. If a failed before, the
+                            // order is b, a. If both did, cur is rotated and goes ahead of them.
                             val fileNames =
-                                pipeline.storage.listFileNames().filter {
-                                    it != currentStorageFile
-                                }
+                                failedLast(
+                                    pipeline.storage.listFileNames().filter {
+                                        it != currentStorageFile
+                                    },
+                                )
 
                             pipeline.logger.logDebugLazy(PreparingUploadMessage(fileNames, currentStorageFile))
 
                             pipeline.pendingUris =
                                 when {
-                                    fileNames.isNotEmpty() -> fileNames
+                                    fileNames.any { it !in failedUris } -> fileNames
                                     // the current file is only rotated and uploaded when it exists on disk
                                     currentStorageFile != null && pipeline.storage.getFileSize(currentStorageFile) >= 0L -> {
                                         pipeline.storage.rotateFile()
-                                        listOf(currentStorageFile)
+                                        listOf(currentStorageFile) + fileNames
                                     }
-                                    else -> emptyList()
+                                    else -> fileNames
                                 }
                         } catch (e: FileNotFoundException) {
                             // The exception message is logged as the path, and pendingUris keeps
@@ -53,8 +62,11 @@
                     if (pipeline.pendingUris.isEmpty()) {
                         pipeline.logger.warn("No data to upload. Skipping.")
                     } else {
+                        // The file being handled, so that a failure can be put down to it.
+                        var attemptedUri: String? = null
                         try {
                             for (pendingUri in pipeline.pendingUris) {
+                                attemptedUri = pendingUri
                                 val payload = pipeline.storage.readEntries(pendingUri)
 
                                 // A null payload still goes through ClearBlockCoroutine, awaited
@@ -81,10 +93,15 @@
                                         break
                                     }
                                 }
+
+                                // Got through without throwing, so it no longer counts as failed.
+                                failedUris.remove(pendingUri)
                             }
                         } catch (e: Throwable) {
                             // Any failure in reading, clearing or processing ends this pass, and
-                            // only the message is logged.
+                            // only the message is logged. The file it hit goes to the back, so the
+                            // next pass gets to the files that were waiting behind it.
+                            attemptedUri?.let { deferToLast(it) }
                             pipeline.logger.error("Error when uploading data from pipeline. Error: ${e.message}")
                         } finally {
                             // Emptying in finally, whether after success, break or error, lets the
@@ -98,4 +115,23 @@
         // Reached only after the channel closes, so no further pass can start.
         pipeline.logger.warn("Reached end of upload channel, may not upload again")
     }
+
+    /**
+     * Puts the names that failed earlier behind the rest, which keep the order storage gave them.
+     * With a, b and c listed and a failed, the result is b, c, a.
+     */
+    private fun failedLast(listedNames: List<String>): List<String> {
+        // A name that is no longer listed must not be tried again.
+        failedUris.retainAll(listedNames)
+        return listedNames.filterNot { it in failedUris } + failedUris
+    }
+
+    /**
+     * Moves a name to the end of failedUris, even if it is already in there, so that files which
+     * keep failing take turns instead of blocking each other.
+     */
+    private fun deferToLast(uri: String) {
+        failedUris.remove(uri)
+        failedUris.add(uri)
+    }
 }
